The banner and feed tests cover one banner at a time and one happy-path dispose, so several lifecycle cases go unchecked. Nothing shows that two banners loaded under different requestIds keep their own heights, platform views and lifetimes. Nothing covers a banner whose rendering starts but never finishes, or a render result that arrives after the timeout. Nothing covers disposing a requestId that was never loaded, and nobody checks that failed or abandoned banners leave nothing in pendingAds. The suite should pin these outcomes so regressions in per-request bookkeeping show up.

The suite drives the two channels the way Dart would, by dispatching method calls through the engine's DartExecutor and collecting the replies in a list. The network side is played by completing the listener that each load leaves in pendingBanner or pendingFeed. The helper loadBanner builds an ad view with a fixed layout height of 150 px and hands it to the pending banner listener. It then idles and asserts that rendering was requested and that no reply has gone out yet. The four tests cover a banner that loads, renders and shows in platform view 7, bad input, a render failure and a silent network, an unmeasurable banner that hits the retry cap, and a feed ad that loads and is disposed.

What these tests never do is put more than one banner in flight. Every banner test uses a single requestId at a time, and the only dispose calls name a requestId that is really loaded. The plugin's bookkeeping is keyed by requestId, since dispose takes a requestId and the platform view is created with a requestId in its params. A mix-up between entries, or a dispose that removes or destroys the wrong thing, would still pass every current test. Because pendingAds only ever holds one entry here, a plugin that cleared everything on any dispose would also pass.

The second gap is the failure paths. After onRenderFail the test checks the null reply and that the ad is destroyed, but not that pendingAds is empty. The unmeasurable-banner test has the same omission. A plugin that destroys the ad but keeps a stale entry would leak views until the activity goes away, and the tests would not notice. Adding the pendingAds emptiness check at both places sharpens existing cases without loosening anything.

The third gap is a stall between load and render. The silent-network case shows that after 12 seconds of idling the plugin has answered null. It does not show what happens when the network did deliver an ad and rendering was requested but neither onRenderSuccess nor onRenderFail ever arrives. That is the more likely stall in practice, because the template render is asynchronous. The timeout that starts with the load call should probably cover it too: answer null, destroy the ad, keep nothing. A late onRenderSuccess after that must not produce a second reply. A second reply on a method channel is an error on the Dart side, so pinning exactly one reply is worth it.

To test two banners with distinguishable outcomes, I need banners of different heights. Otherwise the reply values are identical and a swapped entry looks correct. The helper hardcodes 150. I could copy the helper body into the new test, but that duplicates the render-requested and no-reply-yet assertions that every load should satisfy. I'd rather give loadBanner a height parameter and keep the one-argument form delegating with 150, so the existing calls read exactly as before. The helper's comment names 150 px as the height, so it has to say that the height is now the caller's choice, 150 unless a test asks otherwise.

The two-banner test loads b1 with placementId 103 and completes it with a 150 px view before starting b2 with placementId 104 and a 90 px view. The loads are sequential because pendingBanner holds a single listener. A second load replaces it, so interleaving the two loads would test the fake rather than the plugin. The check on network.lastSlot after the second load confirms that the new request really reached the network with its own code id.

Example values make the difference visible. At density 2.0, the first reply is 150 / 2.0 = 75.0 and the second is 90 / 2.0 = 45.0, both still different from the 50 that onRenderSuccess reports. At density 1.0 they are 150.0 and 90.0. The test computes the expected value from the activity's display metrics, as the existing test does, so it does not depend on the Robolectric default density.

The banners then go into platform views 7 and 8, created with requestIds b1 and b2. Each view's first child must be the matching ad's express view with its own layout height, 150 and 90. This is what would catch a plugin that looks up the most recent ad instead of the one named in the params.

Disposing b1 must answer null and destroy only the tall ad. The low ad stays alive, still parented to platform view 8, and pendingAds must not be empty. Only after disposing b2 is the low ad destroyed and pendingAds empty. I use assertFalse on isEmpty rather than a size check, because pendingAds is only ever treated through isEmpty in this suite and its exact type doesn't matter for the point.

The stalled-render test reuses loadBanner with the default height. Rendering is requested and no reply has been sent. It then idles for 12 seconds, the same span the silent-network case already relies on, and checks that the reply is null, the ad is destroyed and pendingAds is empty. It then fires onRenderSuccess on the destroyed ad's listener, idles, and asserts that the replies list still holds exactly one element and pendingAds is still empty. This pins both the timeout covering the render phase and the single-reply guarantee.

The unknown-requestId test sets up real state first: a rendered banner b1 and a loaded feed ad f1. Disposing b9 on the banner channel and f9 on the feed channel must each answer null, leave both ads undestroyed, keep pendingAds non-empty and keep feeds.ads holding f1. Without the real entries this case would only show that dispose doesn't throw, and a dispose that clears everything would still pass. The real ads make a misdirected dispose fail visibly. The test then disposes b1 and f1 for real so the state ends clean, although tearDown resets the SDK anyway.

The render-failure and retry-cap cases each gain one line asserting pendingAds is empty after the outcome. The comment above the render-failure trigger now says that nothing stays in pendingAds, so it matches what is asserted. The retry-cap test's timing is unchanged: 550 ms still covers the ten attempts with one interval to spare, and the new assertion comes after the existing ones.

A few things I'm assuming about the plugin still have to be checked against its behaviour. The main one is that the load timeout runs from the load call through rendering rather than only until the network answers. Another is that dispose of an unknown requestId answers null rather than an error. The existing checks that a dispose answers null and that the silent load answers null after 12 seconds make both likely, and if either is wrong the test states the intended contract for the plugin to meet.

Nothing here changes the helpers other tests use in a way they would notice. call, idle and the one-argument loadBanner behave as before. No existing assertion is dropped or widened, and every new call goes through methods the suite already uses on these types, apart from size on the replies list.

@@ -82,10 +82,14 @@
     }
 
     private TTNativeExpressAd loadBanner(List<Object> replies) {
-        // The ad view is 150 px tall with a layout height that the reply and the platform view are
-        // checked against.
+        return loadBanner(replies, 150);
+    }
+
+    private TTNativeExpressAd loadBanner(List<Object> replies, int heightPx) {
+        // The ad view is heightPx tall (150 px unless a test asks otherwise) with a layout height
+        // that the reply and the platform view are checked against.
         View adView = new View(activity);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         TTNativeExpressAd ad = new TTNativeExpressAd(adView);
         network.pendingBanner.onNativeExpressAdLoad(Collections.singletonList(ad));
         idle();
@@ -123,6 +127,46 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnHeightsViewsAndLifetimes() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The loads run one after the other, each completed before the next starts, because
+        // pendingBanner holds the listener of the latest load only.
+        List<Object> first = call("merchant/account_banner", "load", args("requestId", "b1", "placementId", "103", "width", 320));
+        TTNativeExpressAd tall = loadBanner(first, 150);
+        tall.getExpressInteractionListener().onRenderSuccess(tall.getExpressAdView(), 320f, 50f);
+        idle();
+        assertEquals(150 / density, (Double) value(first), 0.01);
+
+        List<Object> second = call("merchant/account_banner", "load", args("requestId", "b2", "placementId", "104", "width", 320));
+        assertEquals("104", network.lastSlot.getCodeId());
+        TTNativeExpressAd low = loadBanner(second, 90);
+        low.getExpressInteractionListener().onRenderSuccess(low.getExpressAdView(), 320f, 50f);
+        idle();
+        assertEquals(90 / density, (Double) value(second), 0.01);
+
+        // Each platform view shows the banner named by its requestId, at that banner's height.
+        call("flutter/platform_views", "create", args("id", 7, "viewType", "merchant/account_banner", "params", args("requestId", "b1")));
+        call("flutter/platform_views", "create", args("id", 8, "viewType", "merchant/account_banner", "params", args("requestId", "b2")));
+        ViewGroup tallView = (ViewGroup) engine.getPlatformViewsController().getPlatformViewById(7).getView();
+        ViewGroup lowView = (ViewGroup) engine.getPlatformViewsController().getPlatformViewById(8).getView();
+        assertSame(tall.getExpressAdView(), tallView.getChildAt(0));
+        assertSame(low.getExpressAdView(), lowView.getChildAt(0));
+        assertEquals(150, tallView.getChildAt(0).getLayoutParams().height);
+        assertEquals(90, lowView.getChildAt(0).getLayoutParams().height);
+
+        // Disposing b1 leaves b2 loaded and shown.
+        assertEquals(null, value(call("merchant/account_banner", "dispose", args("requestId", "b1"))));
+        assertTrue(tall.destroyed);
+        assertFalse(low.destroyed);
+        assertSame(lowView, low.getExpressAdView().getParent());
+        assertFalse(banners.pendingAds.isEmpty());
+
+        assertEquals(null, value(call("merchant/account_banner", "dispose", args("requestId", "b2"))));
+        assertTrue(low.destroyed);
+        assertTrue(banners.pendingAds.isEmpty());
+    }
+
+    @Test
     public void badInputRenderFailureAndTimeoutAnswerNull() {
         // A width of 0 or an empty placementId answers null without waiting for the network.
         assertEquals(null, value(call("merchant/account_banner", "load", args("requestId", "b1", "placementId", "103", "width", 0))));
@@ -130,11 +174,12 @@
 
         List<Object> failed = call("merchant/account_banner", "load", args("requestId", "b2", "placementId", "103", "width", 320));
         TTNativeExpressAd ad = loadBanner(failed);
-        // A render failure answers null and destroys the ad.
+        // A render failure answers null, destroys the ad and keeps nothing in pendingAds.
         ad.getExpressInteractionListener().onRenderFail(ad.getExpressAdView(), "template error", 107);
         idle();
         assertEquals(null, value(failed));
         assertTrue(ad.destroyed);
+        assertTrue(banners.pendingAds.isEmpty());
 
         List<Object> silent = call("merchant/account_banner", "load", args("requestId", "b3", "placementId", "103", "width", 320));
         // The network never answers this load; after 12 seconds of idling the plugin has answered
@@ -158,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50 * 11));
         assertEquals(null, value(unmeasured));
         assertTrue(ad.destroyed);
+        assertTrue(banners.pendingAds.isEmpty());
+    }
+
+    @Test
+    public void stalledRenderTimesOutOnceAndDestroysTheAd() {
+        List<Object> replies = call("merchant/account_banner", "load", args("requestId", "b5", "placementId", "103", "width", 320));
+        TTNativeExpressAd ad = loadBanner(replies);
+        // Rendering was requested but neither onRenderSuccess nor onRenderFail arrives; the same
+        // 12 seconds that cover a silent network answer null and destroy the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertEquals(null, value(replies));
+        assertTrue(ad.destroyed);
+        assertTrue(banners.pendingAds.isEmpty());
+        // A render success arriving after the timeout sends no second reply and keeps nothing.
+        ad.getExpressInteractionListener().onRenderSuccess(ad.getExpressAdView(), 320f, 50f);
+        idle();
+        assertEquals(1, replies.size());
+        assertTrue(banners.pendingAds.isEmpty());
     }
 
     @Test
@@ -175,4 +238,34 @@
         assertTrue(ad.destroyed);
         assertFalse(feeds.ads.containsKey("f1"));
     }
+
+    @Test
+    public void disposingUnknownRequestsAnswersNullAndTouchesNothing() {
+        // A rendered banner b1 and a loaded feed ad f1 are in place before the unknown disposes.
+        List<Object> bannerReplies = call("merchant/account_banner", "load", args("requestId", "b1", "placementId", "103", "width", 320));
+        TTNativeExpressAd banner = loadBanner(bannerReplies);
+        banner.getExpressInteractionListener().onRenderSuccess(banner.getExpressAdView(), 320f, 50f);
+        idle();
+        List<Object> feedReplies = call("merchant/native_feed_ad", "load", args("requestId", "f1", "placementId", "201"));
+        TTFeedAd feed = new TTFeedAd("新品", "限时");
+        network.pendingFeed.onFeedAdLoad(Collections.singletonList(feed));
+        idle();
+        assertEquals(args("title", "新品", "description", "限时"), value(feedReplies));
+
+        // Unknown requestIds answer null on both channels and leave the loaded ads alone.
+        assertEquals(null, value(call("merchant/account_banner", "dispose", args("requestId", "b9"))));
+        assertEquals(null, value(call("merchant/native_feed_ad", "dispose", args("requestId", "f9"))));
+        assertFalse(banner.destroyed);
+        assertFalse(feed.destroyed);
+        assertFalse(banners.pendingAds.isEmpty());
+        assertSame(feed, feeds.ads.get("f1").nativeAd);
+
+        // The real requestIds still dispose their own ads.
+        assertEquals(null, value(call("merchant/account_banner", "dispose", args("requestId", "b1"))));
+        assertEquals(null, value(call("merchant/native_feed_ad", "dispose", args("requestId", "f1"))));
+        assertTrue(banner.destroyed);
+        assertTrue(feed.destroyed);
+        assertTrue(banners.pendingAds.isEmpty());
+        assertFalse(feeds.ads.containsKey("f1"));
+    }
 }
